Scheme tests cannot map a scheme unless they first build the name-to-id map of participants by hand. The scheme helper already gives every node a random id, so each test has to read those ids back and copy them into a map. If it forgets, or uses a fresh UUID, expressions resolve against ids that no node in the scheme carries. Tests should be able to map a scheme with its own nodes as the participants, and add outside participants when needed. Two participants with the same name should be refused.

The helper class builds schemes for the mapper tests. `node` gives each node `UUID.randomUUID()`, a name, a description and a metrics-update handler. `map` then takes the scheme, a `Map<String, UUID> participantIds` and the expression strings. It parses each expression. If a result is not complete, it resolves it against `participantIds.keySet()`. It then walks the scheme twice: once with `SchemeMetadataVisitor`, which also receives `participantIds`, and once with `SchemeRtMetadataSwitch`.

The weak spot is the split between those two methods. The ids live on the nodes, because `node` sets them. The participants map, though, has to come from the caller. The visitor most likely uses that map to turn a resolved name into an id. So a test that writes a participant map with fresh UUIDs, or with names that differ from the nodes' names, still maps without complaint. The built metadata then points at ids that belong to nothing in the scheme. No test notices this unless it compares ids one by one.

Here is an example. A scheme holds one node, "Clock", whose id `node` chose as some u1. A test that calls `map(scheme, Map.of("Clock", UUID.randomUUID()), "Clock")` resolves the bare name "Clock" to a second id, u2. The visitor is then handed u2, while the node carries u1. Nothing in the present code links the two. Every test has to repeat the node id bookkeeping by hand, which is fragile and noisy.

What I want is a way to read the participants straight off the scheme. A `participants(FlowModel)` method walks `scheme.getNodes()` and puts each node's name and id into a `LinkedHashMap`. The result keeps the order in which `node` added them, and it is wrapped as unmodifiable. The element type of `getNodes()` is probably `Node`, since `node` adds any `N extends Node` to it, and the EMF getters `getName` and `getUuid` should match the setters the class already calls. For the example scheme this gives `{Clock=u1}`. Mapping with it resolves "Clock" to u1, the id the node really carries.

Some participants are not nodes of the scheme. A test might refer to an outside channel or a component that the scheme only names. For that I add an overload that takes a map of further participants and appends them after the nodes. I considered letting the extras silently override node entries, but that would bring back the same mismatch the change is meant to remove. So a name that turns up twice is refused with an `IllegalArgumentException` naming it. This covers two nodes called "Route", and also a node "Clock" together with an extra "Clock". Bare names in expressions are resolved by name alone, so a duplicate name could never be told apart anyway. Failing early is the honest answer. A small private `claim` does the `putIfAbsent` check for both loops, so the nodes and the extras are treated the same way.

On top of that I add `mapWithNodeIds`, in two forms: the scheme plus expressions, and the scheme plus extra participants plus expressions. Both simply delegate to `map` with the derived map. I chose a new name rather than an overload of `map`. A `map(FlowModel, String...)` overload would sit next to `map(FlowModel, Map, String...)`, and a call that passes `null` as the second argument would become ambiguous. A separate name keeps every existing call compiling exactly as it does now. `map` itself stays unchanged in behaviour, because some tests may deliberately feed it participant ids that differ from the nodes' ids.

A few edge cases need care. A scheme with no nodes gives an empty map, and `mapWithNodeIds` then acts like `map` with an empty participants map. A node whose name was never set would enter the map under a `null` key. `LinkedHashMap` accepts that, and a second unnamed node would then be reported as a duplicate of "null". That seems acceptable for test-built schemes, because `node` always sets a name. The extras map may be `Map.of`, whose iteration order is unspecified. Only the order among the extras depends on it, and the nodes always come first. The returned map is read-only, so a test cannot quietly add an id to the map after mapping and believe it took part.

Some comments need updating so they stay true. The class comment should say that the helper also supplies the participants. The comment on `node` should say that the id it assigns is the one `participants` reports under the node's name. The comment on `map` should say that it takes the participant ids as given, and point to the node-derived variant. No existing method changes its signature or result. `walk` and `element` are untouched, so the existing validator test's `walk` call and the visitor test's `element` lookups keep working as they do today.

The imports need `Collections` for the unmodifiable wrapper and `LinkedHashMap` for the ordered map. Both are standard library. Everything else used is already imported here, namely `Node`, `FlowModel`, `Map`, `UUID` and `List`.

A test should pin down several things. After `mapWithNodeIds(scheme, expr)` on a scheme with a node "Clock", the participant id the metadata carries for "Clock" is the node's own `getUuid()`. `participants` returns the nodes in the order they were added. Two nodes with the same name make `participants` throw, and so does an extra participant whose name clashes with a node. A name-only extra, such as an outside channel, still appears after the nodes and resolves in an expression.

@@ -14,20 +14,28 @@
 import com.e1c.g5rt.appengine.esb.designtime.model.util.ModelTypeSwitch;
 import com.e1c.g5rt.types.IG5Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.eclipse.emf.ecore.EObject;
 
-/** Builds schemes and runs the mappers over them the way the producer does. */
+/**
+ * Builds schemes, gives their nodes as participants and runs the mappers over them the way the
+ * producer does.
+ */
 final class Schemes {
   static final ModelFactory F = ModelFactory.INSTANCE;
 
   private Schemes() {
   }
 
-  /** Adds the node with an id, a description and a metrics-update handler named after it. */
+  /**
+   * Adds the node with an id, a description and a metrics-update handler named after it. The id is
+   * the one {@link #participants(FlowModel)} gives under the node's name.
+   */
   static <N extends Node> N node(FlowModel scheme, N node, String name) {
     node.setUuid(UUID.randomUUID());
     node.setName(name);
@@ -50,6 +58,33 @@
     return constant;
   }
 
+  /**
+   * The ids of the scheme's nodes by node name, in the order the nodes were added. Two nodes of
+   * the same name are refused, since an expression could not tell them apart.
+   */
+  static Map<String, UUID> participants(FlowModel scheme) {
+    return participants(scheme, Map.of());
+  }
+
+  /**
+   * The ids of the scheme's nodes by node name followed by the other participants given. A name
+   * used twice, by two nodes or by a node and another participant, is refused.
+   */
+  static Map<String, UUID> participants(FlowModel scheme, Map<String, UUID> others) {
+    Map<String, UUID> ids = new LinkedHashMap<>();
+    for (Node node : scheme.getNodes()) {
+      claim(ids, node.getName(), node.getUuid());
+    }
+    others.forEach((name, id) -> claim(ids, name, id));
+    return Collections.unmodifiableMap(ids);
+  }
+
+  private static void claim(Map<String, UUID> ids, String name, UUID id) {
+    if (ids.putIfAbsent(name, id) != null) {
+      throw new IllegalArgumentException("participant named " + name + " is given twice");
+    }
+  }
+
   /** Passes every object of the containment tree to the switch, breadth-first from the root. */
   static void walk(EObject root, ModelTypeSwitch<?> visitor) {
     List<EObject> queue = new ArrayList<>(List.of(root));
@@ -63,6 +98,8 @@
   /**
    * Runs the node visitor and then the route switch over the scheme. The expressions are parsed
    * first into the cache the visitor reads, bare names resolved against the participant names.
+   * The participant ids are taken as given; {@link #mapWithNodeIds(FlowModel, String...)} uses the
+   * ids the scheme's nodes carry instead.
    */
   static SchemeRtMetadataBuilder map(FlowModel scheme, Map<String, UUID> participantIds,
       String... expressions) {
@@ -80,6 +117,20 @@
     return builder;
   }
 
+  /**
+   * Same as {@link #map(FlowModel, Map, String...)} with the scheme's own nodes as the
+   * participants, so the ids the expressions resolve to are the ids the nodes carry.
+   */
+  static SchemeRtMetadataBuilder mapWithNodeIds(FlowModel scheme, String... expressions) {
+    return map(scheme, participants(scheme), expressions);
+  }
+
+  /** Same as above with participants that are not nodes of the scheme added after the nodes. */
+  static SchemeRtMetadataBuilder mapWithNodeIds(FlowModel scheme, Map<String, UUID> others,
+      String... expressions) {
+    return map(scheme, participants(scheme, others), expressions);
+  }
+
   /** The built element of that name. */
   @SuppressWarnings("unchecked")
   static <T extends INodeRtMetadata> T element(SchemeRtMetadataBuilder builder, String name) {
